A firmware parsing task does not reliably keep the kind it was created with. The task runs on a fresh copy of itself, and that copy reports kind 1 whenever the original holds anything other than 0, so a task made with kind 2 silently turns into kind 1. Every copy should report exactly the kind of the instance it came from, whatever the value. Kind should go on having no effect on parsing: kinds 0 and 1 must behave as they do today, and a failed resume must still be thrown before any parsing starts. Descriptions of kind should match.

The weak point is `create`. It switches on `this.kind` and, in each branch, builds a new `WifiJoinTask` with a literal as the last argument: 0 in the first branch, 1 in the default branch. The literal 0 is right, because that branch is only reached when the field is 0. The literal 1 is right only when the field happens to be 1. The default branch takes every other integer too, and for those the copy gets a tag that its source never had.

This matters more than it would in a plain copy helper because of how `invoke` works. It never runs the body on the instance it was called on; it calls `create` and runs `invokeSuspend` on the result. So the object that does the work is always the copy. Take an instance with kind 2: `invoke` goes to its default case, `create` returns a task whose `kind` is 1, and `invokeSuspend` then switches on 1. With the new lines the same instance gives a copy whose `kind` is 2. For kind 0 the copy holds 0 both before and after, and for kind 1 it holds 1 both before and after.

I should be honest about the reach of this. I know of two places that build the task, the downloader with 0 and the installer with 1, and neither value is altered today. The parse result is not wrong for kind 2 either, since both branches of `invokeSuspend` make the same `parseFirmware` call. What is wrong is the public `kind` field on the copy, and the trap it sets: anyone who adds a third kind with its own case in `invokeSuspend` would find that case never reached through `invoke`, because the tag has become 1 by then. The class comment also says that kind is carried into the copy, which holds only for 0 and 1.

The smallest repair would be to replace the literal 1 with `this.kind` and stop there. I don't want that, because the literals exist only on account of the switch. Once the copy takes its tag from the field, the two branches in `create` are the same statement twice, and a switch that chooses between equal statements invites the next person to write a constant into one of them again. Passing `this.kind` from a single path makes the mistake hard to repeat.

The same argument covers the other two switches. In `invoke`, both cases return the same expression, and the local `kind` is read only to choose between them. In `invokeSuspend`, the two blocks differ in nothing but the local name `sha` against `sha2`. Leaving those switches would suggest that kind selects behaviour, which is the misreading that makes a rewritten tag look harmless. I collapse all three so that `kind` is read in one place, where the copy is built.

I considered two other routes. Rejecting values other than 0 and 1 would also rule out a wrong tag, but it would bring in an exception where such a task parses normally today, and nothing in these methods suggests that other values are illegal. Dropping `kind` altogether would be tidy, yet both construction sites pass it as the last argument and the field is public, so that would break callers for no gain. Keeping the parameter and honouring it is the compatible choice.

Order inside `invokeSuspend` needs care while the blocks are merged. `ResultKt.throwOnFailure(obj)` has to remain the first statement, ahead of the read of `firmware.sha256` and ahead of the parser call, so that a failure handed in on resume surfaces before any work. The arguments to `parseFirmware` keep their order too: data, sha, the `useP20` flag, then the `useP0Format` flag. The two booleans are easy to swap without the compiler noticing, so I keep the named locals `p20` and `format` as they are.

Two descriptions need attention. The class comment speaks of both kind values taking identical paths, which no longer fits once there is a single path and any value is kept, so it should say that kind has no bearing on parsing and is carried over unchanged. The field itself has no comment at all, and a short one there tells a reader that the tag is the caller's and that copies preserve it.

A test can pin this down without touching real firmware. Calling `create` on tasks with kinds 0, 1, 2 and -1 and checking the `kind` of the returned task is enough; today the last two both come back as 1. The same test should check that the data, firmware and both flags on the copy match the source, with the two flags set to different values so that a swap shows. A second case should resume with a failed value and expect that failure to be thrown, for kind 0 and for another kind.

@@ -3,8 +3,8 @@
  * create, bound to the given continuation, and runs its invokeSuspend with Unit. invokeSuspend
  * first rethrows a failed resume value via ResultKt.throwOnFailure. It then returns
  * FirmwareImageParser.parseFirmware applied to the data, the firmware's sha256 and the two format
- * flags. Both kind values take identical paths; kind is only carried into the copy that create
- * makes.
+ * flags. kind has no bearing on the parsing; create carries it unchanged into the copy, whatever
+ * its value.
  */
 package app.device;
 
@@ -19,6 +19,7 @@
 
 /** Coroutine body that hands the firmware blob to [FirmwareImageParser]. */
 public final class WifiJoinTask extends SuspendLambda implements ComposeFunction2 {
+    /** Tag chosen by the caller. It does not influence parsing, and copies from create keep it. */
     public final int kind;
     public final byte[] data;
     public final Firmware firmware;
@@ -36,52 +37,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Each call runs on a new copy from create, so this instance only serves as the
-                // holder of the captured arguments.
-                return ((WifiJoinTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WifiJoinTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs on a new copy from create, so this instance only serves as the holder of
+        // the captured arguments.
+        return ((WifiJoinTask) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.kind) {
-            case 0: {
-                boolean format = this.useP0Format;
-                return new WifiJoinTask(this.data, this.firmware, this.useP20, format, completion, 0);
-            }
-            default: {
-                boolean format = this.useP0Format;
-                return new WifiJoinTask(this.data, this.firmware, this.useP20, format, completion, 1);
-            }
-        }
+        // The copy takes the kind of this instance as it stands, never a fixed value.
+        boolean format = this.useP0Format;
+        return new WifiJoinTask(this.data, this.firmware, this.useP20, format, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // throwOnFailure must come first, so that a failure passed in on resume is thrown
-                // before any parsing starts.
-                ResultKt.throwOnFailure(obj);
-                String sha = this.firmware.sha256;
-                boolean p20 = this.useP20;
-                boolean format = this.useP0Format;
-                return FirmwareImageParser.parseFirmware(this.data, sha, p20, format);
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                String sha2 = this.firmware.sha256;
-                boolean p20 = this.useP20;
-                boolean format = this.useP0Format;
-                return FirmwareImageParser.parseFirmware(this.data, sha2, p20, format);
-            }
-        }
+        // throwOnFailure must come first, so that a failure passed in on resume is thrown before
+        // any parsing starts.
+        ResultKt.throwOnFailure(obj);
+        String sha = this.firmware.sha256;
+        boolean p20 = this.useP20;
+        boolean format = this.useP0Format;
+        return FirmwareImageParser.parseFirmware(this.data, sha, p20, format);
     }
 }
